When the reward-video config is reread while ads are being set up, only the config itself is replaced. The retry limits and the Amazon settings still come from the config read at construction, or stay unset if that first read failed. The Amazon side can then follow a stale config, or never turn on. Every config that is used should also supply its own retry limits and Amazon settings.

In loadConfig the config is read once through rScdACiIo(3). That same pass copies "mc" into fallbackAttempts and "rl" into maxLoadAttempts. When "aps" is positive, it sets amazonEnabled and takes amazonConfig from the "load" submap. createAdapters may replace this.config when getManT() is 5 or 6, using rScdACiIo(3) or rScdACiIoBE(3). Its own comment admits that amazonEnabled and amazonConfig are not refreshed there. The retry limits are not reread either. The MAX adapter is built from the fresh config, but the Amazon decision and its config belong to whatever was parsed earlier.

Two cases show the problem. First, suppose construction read a config with "aps": 1 and a "load" map, and getManT() is then 6, giving {"aps": 0, "mc": 2}. Today amazonEnabled stays true and the old "load" map still builds an MA2AmazonAdapterRewardVideo, while fallbackAttempts keeps its earlier value. The intended result is no Amazon adapter and fallbackAttempts of 2. Second, suppose the first read was empty, so config stayed null and nothing but adType3 was set. A later reread with "aps": 1, a "load" map and "rl": 4 then gives no Amazon adapter and default load attempts today. It should give an Amazon adapter and maxLoadAttempts of 4.

I want one routine that derives the settings from this.config, called from both places. loadConfig calls it after its parse, and each reread branch in createAdapters calls it right after assigning this.config. One option is to copy the three checks into both branches, but that leaves the same logic in three places. I prefer to move the existing block out of loadConfig into a private method, so its behaviour there is unchanged. That method must clear amazonEnabled and amazonConfig first, or a reread without a positive "aps" could never turn the Amazon side off. In loadConfig this clearing changes nothing, because the fields are still false and null whenever the read happens there. I keep "mc" and "rl" applied only when present, as today, so a reread that omits them keeps the earlier limits rather than zeroing them.

createAdapters currently tolerates a parse result of null, since it checks this.config before building anything. So the new method returns early when config is null, after clearing the Amazon fields. That way calling it from the reread branches cannot throw. It also means loadConfig no longer throws on a null parse but leaves config null, which the existing comment already allows for. An Amazon adapter left over from an earlier createAdapters call is probably the base class's concern, and I leave it alone. The comment about refreshing in createAdapters becomes false and gets rewritten.

A test should cover both cases. It should stub getManT() to 6 with a reread config whose "aps" differs from the first one, then check amazonEnabled, amazonConfig and the created adapters. It should also check that fallbackAttempts and maxLoadAttempts follow the reread values when present and keep the old ones when absent.

@@ -62,7 +62,7 @@
     public final void createAdapters() {
         String configString;
         // 5 rereads rScdACiIo(3), 6 reads rScdACiIoBE(3), and other values keep the loaded config.
-        // amazonEnabled and amazonConfig are not refreshed here.
+        // A reread config also refreshes the retry limits, amazonEnabled and amazonConfig.
         if (5 == a_2.getManT()) {
             configString = a_2.rScdACiIo(3);
             if (StringUtils.isNullOrEmpty(configString)) {
@@ -71,6 +71,7 @@
             }
 
             this.config = JsonParser.parse(configString);
+            applyConfigSettings();
         } else if (6 == a_2.getManT()) {
             configString = a_2.rScdACiIoBE(3);
             if (StringUtils.isNullOrEmpty(configString)) {
@@ -79,6 +80,7 @@
             }
 
             this.config = JsonParser.parse(configString);
+            applyConfigSettings();
         }
 
         if (this.config != null && this.activityRef.get() != null) {
@@ -116,22 +118,36 @@
 
             // parse the returned string
             this.config = JsonParser.parse(configString);
-
-            if (this.config.containsKey("mc")) {
-                this.fallbackAttempts = (short) this.config.getInt("mc");
-            }
-
-            if (this.config.containsKey("rl")) {
-                this.maxLoadAttempts = this.config.getInt("rl");
-            }
-
-            // populate the amazon service configuration data
-            if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
-                // The flag and the "load" submap are set together, only for a positive "aps".
-                this.amazonEnabled = true;
-                this.amazonConfig = this.config.getMap("load");
-            }
+            applyConfigSettings();
         }
 
     }
+
+    /**
+     * Reads the retry limits and the Amazon settings from config. The Amazon flag and its "load"
+     * config are cleared first, so a config without a positive "aps" turns the Amazon side off.
+     */
+    private void applyConfigSettings() {
+        this.amazonEnabled = false;
+        this.amazonConfig = null;
+
+        if (this.config == null) {
+            return;
+        }
+
+        if (this.config.containsKey("mc")) {
+            this.fallbackAttempts = (short) this.config.getInt("mc");
+        }
+
+        if (this.config.containsKey("rl")) {
+            this.maxLoadAttempts = this.config.getInt("rl");
+        }
+
+        // populate the amazon service configuration data
+        if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
+            // The flag and the "load" submap are set together, only for a positive "aps".
+            this.amazonEnabled = true;
+            this.amazonConfig = this.config.getMap("load");
+        }
+    }
 }
